When a set-membership check with error code 165 fails and its specification line lacks one or both message groups, building the message throws an exception instead of reporting the failure. The user should still get a readable message naming the checked field and its allowed values.

For code 165, creaMessaggioErrore reads campiMsg.elementAt(0) and campiMsg.elementAt(1) unconditionally, then uses index 0 of each array. Nothing guarantees those groups exist. The constructor just stores whatever groups it finds, so a specification with an incomplete message part produces a control that looks healthy and only breaks when the value is wrong, which is exactly when the user needs the message. An ArrayIndexOutOfBoundsException then replaces an ordinary validation failure.

The constructor already reads everything a sensible message needs: the code of the checked field and the strings stored in Valori. The field code is currently passed straight to componentiModel.get and forgotten, so I keep it in a member. Each missing group then has a natural substitute: the field code for the first, Valori for the second. Skipping the message would avoid the exception but leave the user with no explanation, and rejecting the specification in the constructor would be a harsher change for callers. I also prefer not to put the substitutes into campiMsg, because other code probably reads it as the groups that were actually specified.

Take U*F1*1*2%165. Today elementAt(0) throws; afterwards the text is "-- Il campo F1 deve essere uguale ad almeno uno dei seguenti valori: 1, 2 .". With U*F1*1*2%165&F1 the first group is found but elementAt(1) throws today; afterwards the same sentence comes out, with the values taken from Valori. A group present but holding no entries would fail on index 0, so I treat it like an absent one.

When both groups hold entries they still win, so wording chosen in the specification is preserved even where it differs from the raw values. A line with neither allowed values nor a second group would still fail on campi2[0]; such a check has nothing to compare against, and I leave it alone. Tests should pin down no groups, only the first group, and both groups with a second one that differs from the allowed values.

@@ -14,13 +14,15 @@
 
 public class ControlloUguaglianzaInsieme extends GericoControllo {
 	String[] Valori;
+	private String campoControllato;
 	ControlloUguaglianzaInsieme (String spec_line, Hashtable componentiModel, String nomeQuadro)	{
 		int i=0;
 		this.nomeQuadro = nomeQuadro;
 		StringTokenizer strTok = new StringTokenizer (spec_line,"%");
 		StringTokenizer strTok2 = new StringTokenizer (strTok.nextToken(),"*");
 		strTok2.nextToken();
-		addModel((GericoModel)componentiModel.get(strTok2.nextToken()));
+		campoControllato = strTok2.nextToken();
+		addModel((GericoModel)componentiModel.get(campoControllato));
 
 		// countTokens counts only the tokens still left after the field code, so the array exactly
 		// fits the allowed values.
@@ -44,11 +46,22 @@
 		} catch (Exception e) {}
 	}
 	
+	// Returns the message group at the given position, or the default when the specification has
+	// no such group or leaves it empty.
+	private String[] gruppoMessaggio(int indice, String[] predefinito) {
+		if (indice < campiMsg.size()) {
+			String[] gruppo = (String[])(campiMsg.elementAt(indice));
+			if (gruppo.length > 0)
+				return gruppo;
+		}
+		return predefinito;
+	}
+
 	protected void creaMessaggioErrore() {
 		StringBuffer appo = new StringBuffer();
 		if (codErrore==165) {
-			String[] campi1 = (String[])(campiMsg.elementAt(0));
-			String[] campi2 = (String[])(campiMsg.elementAt(1));
+			String[] campi1 = gruppoMessaggio(0, new String[] {campoControllato});
+			String[] campi2 = gruppoMessaggio(1, Valori);
 			appo.append("-- Il campo ").append(campi1[0]);
 			appo.append(" deve essere uguale ad almeno uno dei seguenti valori: ").append(campi2[0]);
 			for (int i=1; i<campi2.length; i++)
